The back arrow in the title bar of the web view screen always closes the screen, and so does the device back key. That is true even after the user has followed links inside the page. Someone who opens an article, taps through to a linked page and then presses back loses the whole screen instead of returning to the article.

Back, from either control, should first return through pages visited inside the WebView. It should close the screen only when there is nothing left to go back to. It must never bounce the user between a failed page and the bundled error page.

Today the only code in this activity that closes the screen is `onClick` for `nav_back_linear_layout`. It calls `finish()` and then `overridePendingTransition` with the pop_left animations. The activity does not override `onBackPressed`, so the device back key gets whatever the base activity does, which is probably also just closing. Neither path asks the WebView whether it has history.

The WebView can build history. The existing comment on `setWebViewClient` says links on the first page already pass through `DetailWebViewClient`. That client probably lets ordinary links load in place and only intercepts the custom image and video links from the template script. Either way, a remote page loaded from `PASS_WEBVIEW_URL` can be navigated, and so can links inside `PASS_WEBVIEW_CONTENT`. Once the user has moved on from the first page, throwing the whole screen away on back is the wrong result for a browser-like screen.

Take model mode with a URL A. The user taps a link to B. Under the present lines, tapping the back arrow finishes the activity, and the user is back on the calling screen with A gone. Under the new lines, `webView.canGoBack()` is true, so `goBack()` returns to A. A second tap finds no history and closes the screen with the same pop_left transition as before.

The fix is a small helper that tries to go back inside the page and reports whether it did. The title-bar button calls it first and falls through to the existing `finish()` plus animation only when it returns false. A new `onBackPressed` calls the same helper and falls back to `super.onBackPressed()`. That way the device key keeps whatever closing behaviour the base class gives it today, rather than taking on the title bar's animation. Both controls then agree on when to leave the page, and each keeps its own way of closing.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a new import and duplicates what `onBackPressed` already routes. It also risks bypassing any handling the base activity has hooked onto `onBackPressed`. Overriding `onBackPressed` and calling super keeps that chain intact.

The error page is the tricky case. The bundled `file:///android_asset/error.html` is shown in two ways. The activity loads it directly when the URL extra is empty, and `DetailWebViewClient` loads it into the `webView` field when a load fails, as the header comment says. In the failure case the history probably looks like the failed URL followed by the error page. A plain `goBack()` from the error page would reload the failed URL. That load fails again, and the client loads the error page again. The user would be stuck unable to leave with back. Before this change the problem could not arise because back never went into history, so the new behaviour has to handle it.

For that I give the error page URL a name in the class, package-private, and use it both for the direct load and for the check. When the current URL equals it, the helper skips two entries back with `goBackOrForward(-2)` if `canGoBackOrForward(-2)` allows it. That passes over the failed page to the last page that loaded. Otherwise the helper reports false so the screen closes. For a failure on the very first load the history has only two entries, so back closes the screen, which is what the user wants there. With an empty URL the error page is the only entry, and back closes as well.

One edge case I accept: a WebView may not record the failed URL as its own history entry. Then the error page sits directly after the last good page. The two-step check would either close the screen or, with more history behind it, land one page further back than ideal. Neither outcome loops, and looping is the failure that matters. Deciding precisely which entries are failures would need cooperation from `DetailWebViewClient`, which I am not changing. The named constant at least gives that client one place to compare against later.

The template path changes only through the shared back handling. The content is loaded with `loadDataWithBaseURL` and a null base and history URL, and that call stays as it is. If the content holds a link and the user follows it, back now returns to the template entry instead of closing. If nothing was followed, `canGoBack()` is false and both controls close as before. An intent that never navigates anywhere behaves exactly as today, including the pop_left transition on the title-bar button.

Nothing that callers pass changes. The intent extras, their defaults and the two HTML templates stay untouched. `DetailWebViewClient` still receives the activity and uses the package-private `webView` field. Registration, which opens this screen with `setClass`, keeps working unchanged. The only visible difference is which page back leads to. I update the header comment and the comment beside `setWebViewClient` so they describe how back walks the history. The comment about the pop_left animations stays true, because that code now runs only when the page has nowhere to go back to.

A test should load a page, navigate to a second one, and press the title-bar back. It should then check that the first page is showing and the activity is still alive, and that a second press finishes it. A second test should make the first load fail so the error page appears, press back, and check that the activity finishes without reloading the failed URL. A third should go from a good page to a failing link and check that back lands on the good page when the failed URL has its own history entry. Finally, the device back key should be exercised the same way to confirm it follows the same path and still closes through the base activity when history is empty.

@@ -3,7 +3,9 @@
  * button. Intent extras pick the mode. PASS_WEBVIEW_IS_MODEL true loads PASS_WEBVIEW_URL;
  * otherwise PASS_WEBVIEW_CONTENT goes into one of two HTML templates chosen by
  * PASS_WEBVIEW_TEMP_TYPE. DetailWebViewClient is attached before any load and uses the webView
- * field to show the bundled error page.
+ * field to show the bundled error page. Back, from the title bar or the device key, first returns
+ * through pages opened inside the WebView and only closes the screen when there is nowhere left
+ * to go back to.
  */
 package com.renrelin.home.activitys;
 
@@ -26,6 +28,12 @@
      */
     WebView webView;
 
+    /**
+     * Bundled page shown when there is no URL to load. DetailWebViewClient shows the same file
+     * when a load fails, so back navigation checks for it to avoid reopening the failed page.
+     */
+    static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         // Attached before any load call, so errors and links on the first page already pass
-        // through it.
+        // through it. Links that load inside the WebView build up its back history, which the
+        // back button and back key walk through before closing the screen.
         webView.setWebViewClient((new DetailWebViewClient(this)));
 
         String viewTitle = getIntent().getStringExtra("NAV_BACK_TITLE");
@@ -64,7 +73,7 @@
                 webView.loadUrl(webViewUrl);
             } else {
 
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
         } else {
@@ -92,9 +101,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key steps back inside the WebView first and only then falls back to
+        // the usual behaviour of closing the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_back_linear_layout:
+                // Pages opened inside the WebView are left first; the screen only closes once
+                // there is nothing to go back to.
+                if (goBackInPage()) {
+                    break;
+                }
                 finish();
                 // Closing uses the pop_left animations instead of the default transition.
                 overridePendingTransition(R.anim.pop_left_in, R.anim.pop_left_out);
@@ -104,4 +127,29 @@
                 break;
         }
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+
+            // The entry before the error page is normally the page that failed, and going back
+            // to it would only fail again and show the error page once more. Skip over it to the
+            // last page that loaded, or close when there is none.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
